After a new registrant's password is accepted, the set-password screen confirms it in a dialog whose OK leads on to login. If Android recreates the screen at that point, for example on rotation or when the app is brought back after being reclaimed, the confirmation is gone. The user faces the password form again, with the back key disabled, and can only submit a password that is already set. Once the password has been accepted, a recreated screen should show the same confirmation again, with OK still opening login. Screens with no accepted password should behave as they do today.

The confirmation exists today only as a local variable inside the response callback. When the message equals "new password set", the callback builds a Dialog, fills it from the customdialog layout, wires its OK button and shows it. Nothing else records that the server has accepted the password, so that dialog is the only trace of the most important event on this screen.

A plain Dialog shown this way belongs to the activity instance that created it, and the platform does not rebuild it for a new instance. If the activity is destroyed and recreated while the dialog waits for OK, the new instance runs onCreate, attaches its listeners and finishes, and nothing in the end of that method looks at the saved state. The user is back at the form.

That is worse here than on most screens, because onBackPressed is deliberately empty. The OK button is the way forward to login, and it has vanished with the dialog. What remains is to submit again for a registration that is already complete. I do not know how the server answers a second attempt, but any message other than the exact success text leaves the screen unchanged on a successful response, so the user could be left with no hint at all.

Rotation is the obvious trigger. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked, but even if it does, the system can reclaim the process while the user is in another app and recreate the activity from saved state on return. The loss is therefore possible whatever the manifest says about rotation.

The fix is to remember the fact, not the window. A boolean, passwordSet, becomes true in the success branch just before the dialog is shown, onSaveInstanceState writes it into the bundle, and onCreate reads it back and shows the dialog if it is true. For that, the dialog construction has to be reachable from two places, so it moves into its own method, showPasswordSetDialog, with the same layout, texts, non-cancelable setting and OK handling as now. Only the place it is called from differs.

I considered wrapping the dialog in a DialogFragment, which the platform restores by itself. That would bring in a new class and a fragment transaction from a network callback, which fails if the state has already been saved. I also considered writing the flag to shared preferences, since this flow already reads two preference files. A preference outlives the registration, though, and would need clearing at the right moment, or a later registration on the same device would open straight onto a false confirmation. Instance state lives just as long as this one visit to the screen, which is the right lifetime.

Take the case where the response carries "new password set" and the device then rotates. Under the present lines the new instance gets a non-null savedInstanceState, ignores it beyond the superclass call, and shows the bare form. Under the new lines the old instance has stored true under STATE_PASSWORD_SET, getBoolean returns true, and the new instance shows the confirmation over the form. Tapping OK there closes the dialog, starts the login activity and finishes the screen, as it would have done before the rotation.

Now take a user who is still typing when the screen rotates, or whose response carried some other message such as "try later". In both cases passwordSet is still false, false goes into the bundle, and onCreate does nothing further, so the form appears as it does now. A first launch has no bundle at all, which the null check covers. The OTP and registration activities start this screen with an ordinary explicit intent, so they always arrive by that path and nothing changes for them.

The flag needs restoring as well as reading. If onCreate only showed the dialog without setting passwordSet in the new instance, a second rotation would store false and lose the confirmation again. Setting the field before calling showPasswordSetDialog makes any number of recreations work. Showing a dialog from onCreate is fine, because the activity already has its window token by then, and doing it at the end means the views and listeners beneath are ready.

The flag stays true after OK is tapped. Normally that does not matter, because finish ends the activity and no saved state is used again. If the login class cannot be loaded, the existing catch prints the trace and the user stays on the screen with the dialog closed, just as now. If that screen is then recreated, the confirmation returns, which I think is correct: the password is still set, and the dialog is at least a second route to login.

One boundary I accept is timing. If the response arrives after the state has been saved and the process is then killed before the user returns, the bundle still says false. Likewise, a response delivered to an instance that has already been destroyed sets the flag on that old instance only. Both concern a request still pending when the screen goes away, which is a separate matter from a confirmation that was already showing, and solving it would mean moving the request out of the activity. I leave the request handling alone here.

A test should launch the activity, deliver a successful response with "new password set", recreate it, and check that a dialog with the password-set text is showing; recreating twice guards the restored field. OK after recreation should start login and finish the activity. The opposite case matters equally: recreating with no response, or after a different message, must show no confirmation. The class comment also gains a sentence, since the dialog is no longer shown only at the moment the response arrives.

@@ -4,6 +4,7 @@
  * then builds a request from the two passwords plus a UUID and mobile number read from two
  * shared-preference files, and posts it asynchronously behind a blocking progress dialog. The
  * exact success message shows a dialog whose OK opens the login screen and ends this activity.
+ * That dialog is shown again if the activity is recreated after the password has been set.
  * Error bodies are decoded into the same response type for the common handler, and the back key
  * does nothing here.
  */
@@ -63,6 +64,10 @@
     private Button btnSubmit;
     private CheckBox chkAgreement;
 
+    private static final String STATE_PASSWORD_SET = "password_set";
+    // True once the server has accepted the password; survives recreation of the activity.
+    private boolean passwordSet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,11 @@
             }
         });
 
+        // The confirmation is lost with the old activity instance, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            passwordSet = true;
+            showPasswordSetDialog();
+        }
     }
 
     //set user password
@@ -149,37 +159,8 @@
                             // message leaves the screen unchanged. A null body or message throws
                             // and falls to the generic exception dialog.
                             if (response.body().getMessage().equals("new password set")) {
-                                final Dialog dialog = new Dialog(SetPasswordActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                // Not cancelable, so the OK button is the only way out of this
-                                // dialog.
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.customdialog);
-                                TextView text = dialog.findViewById(R.id.text_dialog);
-                                text.setText(getString(R.string.msg_password_set_Fog));
-                                Button dialogButton = dialog.findViewById(R.id.btn_dialog);
-                                dialogButton.setText(getString(R.string.msg_Ok));
-                                dialogButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        try {
-                                            // The login activity is looked up by its fully
-                                            // qualified name at runtime; if the class cannot be
-                                            // loaded, the trace is printed and the user remains on
-                                            // this screen with the dialog already closed.
-                                            Intent intent = new Intent(SetPasswordActivity.this, Class.forName("com.prirolix.login.LoginActivity"));
-                                            startActivity(intent);
-                                            finish();
-
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Runs whether or not the login activity was started.
-                                        overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                                    }
-                                });
-                                dialog.show();
+                                passwordSet = true;
+                                showPasswordSetDialog();
                             }
 
                         } else {
@@ -215,6 +196,39 @@
         }
     }
 
+    //confirm the new password and lead on to login
+    private void showPasswordSetDialog() {
+        final Dialog dialog = new Dialog(SetPasswordActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the OK button is the only way out of this dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.customdialog);
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText(getString(R.string.msg_password_set_Fog));
+        Button dialogButton = dialog.findViewById(R.id.btn_dialog);
+        dialogButton.setText(getString(R.string.msg_Ok));
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                try {
+                    // The login activity is looked up by its fully qualified name at runtime; if
+                    // the class cannot be loaded, the trace is printed and the user remains on
+                    // this screen with the dialog already closed.
+                    Intent intent = new Intent(SetPasswordActivity.this, Class.forName("com.prirolix.login.LoginActivity"));
+                    startActivity(intent);
+                    finish();
+
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Runs whether or not the login activity was started.
+                overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Left empty, so the system back key does not leave this screen.
      */
@@ -288,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume so that losing connectivity while this screen is visible
